In BasePlatform, the code that chooses between the parent fragment and the host is harder to follow than it needs to be. It calls getParentFragment() repeatedly, checks for null where instanceof already covers it, and tests a fragment manager for null when it never can be, so callBackPayError seems to return false sometimes when it never does. This should read plainly while every result stays the same.

Today onAttach calls getParentFragment() three times: first checking it for null, then checking whether it is a PayCallback, then casting it. Otherwise it falls back to the context. The null check adds nothing, because instanceof is already false for null. callBackPayError then works out the fragment manager inline. It takes the parent's getChildFragmentManager() when a parent exists, and otherwise casts getContext() to BaseActivity and uses getSupportFragmentManager(). After that it tests the result for null twice, once to guard the removal and once to build the return value. Neither call can return null: both androidx methods return a manager or throw. So the guard never skips anything, the method always returns true once it gets that far, and the comment promising "true when a manager was found" suggests a false case that cannot happen.

I want the question "which manager holds this fragment" answered in one small private method, getHostFragmentManager(). It reads getParentFragment() once and returns either the parent's child manager or the BaseActivity's support manager. callBackPayError then reduces to three steps: notify mPayParent, remove itself through that manager with commitAllowingStateLoss, and return true. Its comment will say plainly that the result is always true. I keep the boolean return type and the @Override, because the PayCallback contract and the subclasses such as Alipay and WebView rely on that signature. In onAttach I read the parent into a local and test it only with instanceof.

I don't try to fold onAttach and the removal into one rule. They really do differ. A parent that is not a PayCallback still holds the fragment in its child manager, but the callback has to come from the context instead. Merging the two would change where results go. The order also stays the same. The parent callback runs before the manager is looked up, so the ClassCastException that a non-BaseActivity host causes, and the NullPointerException from a missing mPayParent, still happen at the same points as now.

Take a platform nested under a parent that implements PayCallback, which is probably how PreOrderFragment uses dispatchPay through its child manager. Suppose Alipay reports callBackPayError(2, "用户取消", false). Today the parent receives (2, "用户取消", false), the fragment is removed from the parent's child manager, and the method returns true. Under the new lines the same three things happen. Now take a fragment added directly to a BaseActivity that implements PayCallback. onAttach finds a null parent, so instanceof fails and mPayParent becomes the activity, as before. The removal goes through getSupportFragmentManager(), and the method still returns true.

A test should pin down three things. First, a nested platform reports errors to its parent and leaves the parent's child manager. Second, a top-level platform reports to the activity and leaves the activity's manager. Third, callBackPayError returns true in both cases. It is also worth checking that a parent which is not a PayCallback still sends results to the activity while the removal uses the parent's child manager.

@@ -69,8 +69,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment takes precedence over the host activity as the receiver of results.
-        if (getParentFragment() != null && getParentFragment() instanceof PayCallback) {
-            mPayParent = (PayCallback) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayCallback) {
+            mPayParent = (PayCallback) parent;
         } else if (context instanceof PayCallback) {
             mPayParent = (PayCallback) context;
         }
@@ -91,20 +92,23 @@
 
     @Override
     public boolean callBackPayError(int type, String msg, boolean top) {
-        // After telling the parent, the fragment removes itself from whichever manager holds it:
-        // the parent's child manager, or the host's manager, which requires the host to be a
-        // BaseActivity. Returns true when a manager was found.
+        // After telling the parent, the fragment removes itself from whichever manager holds it.
+        // That manager is never null, so the removal always happens and the result is always true.
         mPayParent.callBackPayError(type, msg, top);
-        FragmentManager fragmentManager = null;
-        if (getParentFragment() != null) {
-            fragmentManager = getParentFragment().getChildFragmentManager();
-        } else {
-            fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        getHostFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The manager this fragment was added to: the parent's child manager when it is nested,
+     * otherwise the host's manager, which requires the host to be a BaseActivity.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getChildFragmentManager();
         }
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
-        return fragmentManager != null;
+        return ((BaseActivity) getContext()).getSupportFragmentManager();
     }
 
     @Override
